Some log entries produce misleading rows in the debug console. An entry with a blank tag shows its message pushed in by a stray space. A message that starts or ends with line breaks pulls empty lines into its row. An entry with a priority above ERROR, such as ASSERT, gets the same white marker as VERBOSE, so the most severe entries look the least important. Rows should show only the text that is there, without stray separators or outer line breaks, and anything above ERROR should carry the error colour. The stored entries must stay as they were logged.

The row text is built from two pieces. header is empty for a blank tag and the tag plus a colon otherwise, and the when below it either returns header alone, if the message is blank, or joins the two with a space. The message side of that is handled, because a blank message never leaves a trailing space after the colon. The tag side is not: an empty header still goes through the joining branch, so the separator is written with nothing in front of it.

With tag "" and message "Started", the present lines give " Started", with a leading space. With tag "Net" and message "ok" they give "Net: ok", which is right. In a column of rows the first case looks slightly indented for no reason. What is missing is a branch for an empty header that returns the message by itself, after which "Started" comes out as "Started" and "Net: ok" is untouched. When both parts are blank, the blank-message branch is taken first and still yields the empty header, so that row's text remains empty.

The second gap is line breaks at the ends of a message. The message goes into the TextView as it stands, so tag "Crash" with message "\nboom\n" becomes "Crash: \nboom\n": the tag sits alone on the first line and the text ends in a break. Stack traces turned into strings commonly end with a newline, so this is an ordinary input. Dropping the breaks at both ends gives "Crash: boom", while breaks inside the message stay where they are, so a multi-line trace keeps its shape.

I considered a plain trim() for this, but it would also eat leading spaces and tabs, and those can carry meaning, for instance in an indented fragment of a trace. Trimming only '\n' and '\r' removes what costs empty lines and nothing else. The consequence is that a break hidden behind an outer space, as in " \nfoo", survives. I accept that, since guessing which whitespace is deliberate is worse. A message made only of breaks is already blank today and still falls back to the header.

The third gap is the marker. The when over priority matches DEBUG, INFO, WARN and ERROR exactly and sends everything else to log_white, and the comment above it names VERBOSE and ASSERT together as examples. Those two sit at opposite ends of the scale: VERBOSE is 2 and ASSERT is 7, with ERROR at 6. An entry with priority 7 therefore gets the white marker now. The activity filters with a minimum priority, so an ASSERT entry passes every threshold an ERROR entry passes and then appears as the palest row among the red ones.

For the marker I compare with >= Log.ERROR instead of adding a separate case for Log.ASSERT. That agrees with the filter's view of priority as an ordered scale, and it also covers any custom value above 7. Priority 7 then gives log_error, 6 gives log_error as before, and 5, 4 and 3 keep log_warn, log_successGreen and log_lightBlue. Whatever lies below DEBUG, including VERBOSE and nonsense such as 0 or -1, remains white. A dedicated ASSERT colour would need a new resource, which seems too much for this.

The five branches also repeat the same view lookup and tint assignment, with only the colour resource differing. Since the matching has to change anyway, I let a small private function choose the resource and do the lookup and tint once. The severity rule then reads as a short table, and its comment can explain why the top end is open while the bottom end is white.

The clean-up belongs in bindData and not in setData. Copying altered entries into items would be tempting, but tests read messages straight from the adapter's items, and the list ought to reflect what was logged. So the list is filled exactly as today, and I say so in its doc comment. The comments that describe the row text, the marker and the class as a whole also need to match the new rules.

A test should bind rows and read the TextView for three cases: a blank tag with a normal message, a message with breaks at both ends and one in the middle, and both parts blank. It should also check the marker tint for ASSERT, ERROR and VERBOSE, so both ends of the scale are fixed. One further check is worthwhile: after setData with a message ending in a newline, the entry in items still has that newline.

@@ -1,6 +1,8 @@
 /*
  * Binds LogEntry values to rows that show a "tag: message" line next to a marker tinted by
- * priority. setData replaces the whole contents of items and redraws every row, which is how
+ * priority. A blank tag or message is left out of the line together with its separator, and
+ * anything more severe than ERROR shares the error marker.
+ * setData replaces the whole contents of items and redraws every row, which is how
  * DebugConsoleActivity applies a new filter.
  */
 package de.meldalio.it.log
@@ -17,6 +19,7 @@
 
     /**
      * Within this class only setData changes the list, and it notifies the RecyclerView each time.
+     * The entries stay as they were logged; any clean-up for display happens in ViewHolder.bindData.
      */
     val items = ArrayList<LogEntry>()
 
@@ -47,30 +50,43 @@
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(priority: Int, tag: String, message: String) {
-            // A blank tag gives no header, and any other tag gets a trailing colon. For example,
-            // tag "Net" with message "ok" becomes "Net: ok", while a blank message leaves just
-            // "Net:".
+            // A blank tag gives no header, and any other tag gets a trailing colon. The separating
+            // space appears only between two present parts. For example, tag "Net" with message
+            // "ok" becomes "Net: ok", a blank message leaves just "Net:", and a blank tag leaves
+            // just "ok".
             val header = if (tag.isBlank() || tag.isEmpty()) {
                 ""
             } else {
                 "$tag:"
             }
 
+            // Line breaks at either end would only add empty lines to the row. Spaces and tabs are
+            // kept, since they may be deliberate indentation.
+            val body = message.trim('\n', '\r')
+
             val text = when {
-                message.isBlank() || message.isEmpty() -> header
-                else -> "$header $message"
+                body.isBlank() -> header
+                header.isEmpty() -> body
+                else -> "$header $body"
             }
 
             itemView.findViewById<TextView>(R.id.itemMessage).text = text
 
-            // Priorities outside DEBUG to ERROR, such as VERBOSE or ASSERT, get the white marker.
-            when (priority) {
-                Log.DEBUG -> itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.log_lightBlue))
-                Log.INFO -> itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.log_successGreen))
-                Log.WARN -> itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.log_warn))
-                Log.ERROR -> itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.log_error))
-                else -> itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.log_white))
-            }
+            val markerColor = itemView.context.getColor(markerColorRes(priority))
+            itemView.findViewById<View>(R.id.itemPriorityMarker).backgroundTintList = ColorStateList.valueOf(markerColor)
+        }
+
+        /**
+         * Priorities form a rising scale, so everything above ERROR, such as ASSERT, is at least as
+         * severe as an error and gets the same marker. Priorities below DEBUG, such as VERBOSE, get
+         * the white marker.
+         */
+        private fun markerColorRes(priority: Int): Int = when {
+            priority >= Log.ERROR -> R.color.log_error
+            priority == Log.WARN -> R.color.log_warn
+            priority == Log.INFO -> R.color.log_successGreen
+            priority == Log.DEBUG -> R.color.log_lightBlue
+            else -> R.color.log_white
         }
 
 
